Logging out from the settings screen can claim success when it has not happened. The "logged out" toast appears before the server call and the local clearing run. If that server call throws, the account and session are never cleared. Logout should always finish locally, and the toast should appear only afterwards.

Tapping the positive button of the logout dialog calls requestLogout and then immediately shows the toast 2131231232. Because requestLogout is a background method, the call only schedules the work. The toast is therefore on screen while the logout request is still in flight and the account is still stored. Inside requestLogout, the server call comes first and clearAccount, clearSessionId and dispatchMain follow it directly. Any exception from accountRestClient.logout skips all three. The error handler set in afterInject probably absorbs the usual REST failures, but anything it does not absorb ends the background task early. The user then stays signed in after being told they are signed out.

My fix makes the server call best effort. I wrap it in a try/catch that ignores the failure, in the same style the file already uses for the bug report mail. The local account and session are then cleared in every case. I considered try/finally, but it would still rethrow out of the background task after clearing, and the result of the call is never inspected anyway. Local logout matters more to the user than the server hearing about it.

The toast moves into requestLogout, after the clearing and before dispatchMain. requestLogout runs off the UI thread, so it goes through runOnUiThread with a Runnable. This needs no new import and keeps the same text and duration. The dialog's click handler only calls requestLogout, and its comment is rewritten so it stays true. The comment on requestLogout also has to stop saying the clearing happens "after it returns", because it now happens even when the call does not return normally.

Take a Facebook account tapping the positive button. Today the toast shows at once. If logout throws a runtime exception the handler does not catch, the account remains and the main screen never opens. With the change the exception is swallowed, both stores are cleared, the toast shows and dispatchMain runs. When the call succeeds, the only visible difference is that the toast appears slightly later. A test should make logout throw and check that clearAccount and clearSessionId still run and that the toast follows them.

@@ -120,12 +120,9 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// requestLogout returns at once because it runs in the background, so
-							// the toast appears before the server call and the local clearing
-							// finish.
+							// requestLogout returns at once because it runs in the background. It
+							// shows the logout toast itself once the local clearing is done.
 							requestLogout();
-							
-							Toast.makeText(SettingMainActivity.this, 2131231232, Toast.LENGTH_LONG).show();
 						}
 					})
 					.setNegativeButton(2131231237, null)
@@ -137,14 +134,26 @@
 	@Background
 	void requestLogout() {
 		// The version code is turned into a string by concatenation. The call's result is not
-		// inspected, so the local account and session are cleared after it returns whatever it
-		// answered.
-		accountRestClient.logout(centralRepository.getGcmRegistrationId(), "" + centralRepository.getVersionCode(), "android", centralRepository.getDisplayLanguage());
+		// inspected, and a failure it throws does not stop the logout: the local account and
+		// session are cleared in any case.
+		try {
+			accountRestClient.logout(centralRepository.getGcmRegistrationId(), "" + centralRepository.getVersionCode(), "android", centralRepository.getDisplayLanguage());
+		} catch (Exception e) {
+			// nothing to do ...
+		}
 		
 		// Clearing comes before dispatchMain, so the main screen starts without the old account or
 		// session.
 		centralRepository.clearAccount();
 		centralRepository.clearSessionId();
+		
+		// The toast is shown only now, so it never reports a logout that has not happened yet.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SettingMainActivity.this, 2131231232, Toast.LENGTH_LONG).show();
+			}
+		});
 		
 		PhotopingUtil.dispatchMain(this);
 	}
